When a search query mixes pinyin letters with the Chinese character they begin, such as "z张s" for "张三", `match` and `match2` drop the item. The pinyin position after the character ends up too far along. Mixed input like this can appear while an input method is still composing, so these items should still match.

Both `match` and `match2` track three cursors per cloned item: the name cursor, the pinyin cursor, and `nameSearchIndex22`. The last one counts how many pinyin letters of the current name character have been consumed. When a non-letter is typed and equals the name character at the name cursor, the name cursor moves by one and the pinyin cursor moves by the full length of that character's pinyin. That is only right when nothing of the character was consumed before. If the user already typed some of its letters, `nameSearchIndex22` is non-zero and the name cursor has not moved. The typed character still equals the name character, but the pinyin cursor has already advanced once per consumed letter. Adding the full length then overshoots by exactly `nameSearchIndex22`.

Take "张三" with a pinyin of probably "ZHANGSAN" and the query "z张s". Typing "z" moves the pinyin cursor to 1 and sets the count to 1, while the name cursor stays at 0. Typing "张" matches the name, so the pinyin cursor becomes 1 + 5 = 6. Then "s" is compared with the "A" at position 6 and the item is removed. If the extra letters are subtracted, the pinyin cursor becomes 1 + 5 − 1 = 5, "s" matches the "S" at position 5, and the item survives. The query "张s" behaves as today because the count is 0.

The fix is to subtract the consumed count before resetting it to 0, which keeps all three cursors consistent with each other. I considered the alternative of rejecting the character when the count is non-zero. That would still drop legitimate mixed input, so it would not solve the problem. The count is always smaller than the pinyin length of the character at the name cursor, and that character is the typed one, so the advance can never go negative. Other results stay as they are because nothing else reads the count at this point.

The same change goes into `match2`, since it duplicates the algorithm for the other item type. The comment in `match` that describes the skip must also be reworded, because it would otherwise be false. A test should pin down both "z张s" and "zh张s" against "张三" and expect a match, and also check that "张s" still matches and "zs" still does not.

@@ -94,10 +94,12 @@
                             iterator.remove();
                         } else {
                             next.setNameSearchIndex(nextNameSearchIndex + 1);
-                            // The pinyin cursor skips as many letters as the typed character's
-                            // pinyin has, so later letters continue from the right position; the
-                            // inner letter count restarts at 0.
-                            next.setPinyinSearchIndex(next.getPinyinSearchIndex() + PingYinUtil.getPingYin(contentSub).length());
+                            // The pinyin cursor skips the letters of the typed character's pinyin
+                            // that earlier typed letters have not already consumed
+                            // (nameSearchIndex22), so later letters continue from the right
+                            // position; the inner letter count restarts at 0.
+                            int consumedLetters = next.getNameSearchIndex22();
+                            next.setPinyinSearchIndex(next.getPinyinSearchIndex() + PingYinUtil.getPingYin(contentSub).length() - consumedLetters);
                             next.setNameSearchIndex22(0);
 
                         }
@@ -169,7 +171,10 @@
                             iterator.remove();
                         } else {
                             next.setNameSearchIndex(nextNameSearchIndex + 1);
-                            next.setPinyinSearchIndex(next.getPinyinSearchIndex() + PingYinUtil.getPingYin(contentSub).length());
+                            // Letters of this character's pinyin typed earlier were already
+                            // counted in the pinyin cursor, so only the remainder is skipped.
+                            int consumedLetters = next.getNameSearchIndex22();
+                            next.setPinyinSearchIndex(next.getPinyinSearchIndex() + PingYinUtil.getPingYin(contentSub).length() - consumedLetters);
                             next.setNameSearchIndex22(0);
 
                         }
